The download location is worked out from external storage while the settings class loads, with no guard at all. If that platform call fails or returns no directory, class loading aborts, and every setting becomes unreachable at once: the debug flag, base URLs and preference name included. This probably happens in plain JVM unit tests, which read the download location. A missing storage directory should give a usable fallback location instead of breaking the whole configuration. The normal case on a device must keep today's external storage path, and the class comments should say when the fallback applies.

Today saveBasePath is filled by a field initializer that chains Environment.getExternalStorageDirectory() straight into getAbsolutePath(). Because it is a static initializer, whatever goes wrong there goes wrong during class initialization of AppConfig itself, not at the point where someone asks for the path. A null from the platform call gives a NullPointerException. An exception thrown by the call passes straight through. Either one becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError.

That is far more damage than the path deserves. AppConfig is read almost everywhere. DLog checks DEBUG_MODE, PreferenceManager takes APP_NAME for its shared preferences, the API code builds its URLs from DEFULT_URL and DEFULT_URL_A, and a stub server reassigns those base URLs. Only the installer and a test read saveBasePath. When the storage directory can't be resolved, all of those other readers break along with it.

The situation is not hypothetical. A test under src/test creates a File from AppConfig.saveBasePath and downApkName, which suggests it runs on the local JVM against the android.jar stubs. There, Environment methods either throw the stub RuntimeException or return null when default return values are switched on. Either way AppConfig probably can't load in that environment today. On a real device the call returns a File even when storage isn't mounted, so the device path is not the one at risk.

Take two example inputs. On a device where getExternalStorageDirectory() returns /storage/emulated/0, the current initializer yields "/storage/emulated/0". The new code yields the same string, because it takes the same call and the same getAbsolutePath(). Where the call returns null, the current code throws during initialization. The new code sets saveBasePath to whatever the java.io.tmpdir system property names. Where the call throws a RuntimeException, the current code also fails initialization, and the new code lands on the same fallback.

I'll move the work into a private static method, resolveSaveBasePath(), and initialize the field from it. The method calls Environment.getExternalStorageDirectory() inside a try that catches RuntimeException, and uses the directory's absolute path when a directory comes back. Otherwise it falls back to the java.io.tmpdir property, and to user.dir if tmpdir is missing or empty. Both properties are standard JVM properties, so nothing new is needed beyond an import of java.io.File for the local variable. Calling a static method from a field initializer that sits above it is fine in Java. The method reads no other static field of the class, so initialization order can't trip it up.

I considered a few alternatives that the code hints at. One is checking Environment.getExternalStorageState() and falling back whenever storage isn't mounted. That would change behaviour on real devices: the path would move to a directory the package installer can't read, and the install would fail in a new way rather than the old one. The edge case here is the call failing outright, not a device without a card, so I stay with the narrow guard. Another is making saveBasePath lazily computed behind a getter. That would break the field access that the installer and test use, and the class documents itself as public static fields that callers read and reassign. The field stays as it is and only its initial value becomes robust.

I catch RuntimeException rather than Exception or Throwable. The platform method declares no checked exceptions, so RuntimeException covers what it can actually throw, and errors such as OutOfMemoryError should still surface. The fallback never yields an empty string on purpose. If user.dir were null too, saveBasePath would be null. That is still safe for the two-argument File constructor the callers use, which treats a null parent as no parent and resolves downApkName against the working directory.

The comment on saveBasePath currently promises that the field keeps the external storage path of the moment the class loads. That stops being always true, so I'll extend it to say when a fallback directory takes over and point at resolveSaveBasePath. The class header lists the download location among the settings, and I'll add a sentence there too, so that a reader of the header isn't surprised that the location can differ from external storage. Both fields stay non-final, so the stub server and any test can still overwrite saveBasePath after loading, exactly as now.

Nothing else in the class changes. The URLs, endpoint paths, channel labels, language codes and downApkName keep their exact text, so no server-facing value or stored preference name moves. Callers that read saveBasePath on a device get the same string they get today.

A test should pin down three things. First, in the local JVM environment AppConfig loads, and saveBasePath is non-null and equals the java.io.tmpdir property when the platform call gives nothing. Second, new File(AppConfig.saveBasePath, AppConfig.downApkName) then points at meimeida.apk inside that directory. Third, reassigning saveBasePath after load is still honoured by the next reader. An instrumented check on a device should confirm that the value still equals Environment.getExternalStorageDirectory().getAbsolutePath().

@@ -2,11 +2,15 @@
  * Holds the app's global settings as public static fields: app name, debug flag, language
  * defaults, download location and file name, distribution channel labels, server base URLs and the
  * relative paths of server endpoints. None of the fields is final, so any code can reassign them
- * at run time, and later readers see the new value.
+ * at run time, and later readers see the new value. The download location normally comes from
+ * external storage; when that directory cannot be resolved it falls back to a JVM directory so
+ * that the rest of the settings stay usable.
  */
 package com.lanreza.meimeida.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConfig {
 
@@ -24,10 +28,10 @@
 	
 	/**
 	 * Evaluated once, when the class is first loaded, so it keeps the external storage path of
-	 * that moment.
+	 * that moment. When that path cannot be had (the platform call fails or gives no directory),
+	 * it holds a fallback directory instead; see resolveSaveBasePath.
 	 */
-	public static String saveBasePath = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	public static String saveBasePath = resolveSaveBasePath();
 	/**
 	 * Bare file name with no directory part.
 	 */
@@ -95,6 +99,30 @@
 	public static String MY_NOTILIST = "api/user/myNotiList";
 	public static String INSERT_ORDER_BY_CASH = "api/order/insertOrderByCash?";
 	
+	/**
+	 * Works out the starting value of saveBasePath. The external storage directory is used
+	 * whenever the platform gives one. If the call throws or returns no directory, as can happen
+	 * where no Android runtime stands behind it, a failure here would break the whole class at
+	 * load time; instead the JVM's temporary directory is used, and the working directory if
+	 * that is not set either.
+	 */
+	private static String resolveSaveBasePath() {
+		File dir;
+		try {
+			dir = Environment.getExternalStorageDirectory();
+		} catch (RuntimeException e) {
+			dir = null;
+		}
+		if (dir != null) {
+			return dir.getAbsolutePath();
+		}
+		String fallback = System.getProperty("java.io.tmpdir");
+		if (fallback == null || fallback.length() == 0) {
+			fallback = System.getProperty("user.dir");
+		}
+		return fallback;
+	}
+	
 
 	
 }
